The utility can record in the central inventory that one Oracle home depends on another, but it cannot undo that record. When a dependent home is detached or retired, its entry stays in the other home's DEPHOMELIST and the reverse entry stays in its REFHOMELIST, so later dependency queries return stale homes. Clearing both sides of one dependency in a single call is needed.

Today `setDependentOracleHome` reads the inventory and resolves both homes through `getRegisteredHome`, failing if either is unregistered. It then calls `addLocation` twice, adding the dependent home under the target's DEPHOMELIST/DEPHOME and the target under the dependent's REFHOMELIST/REFHOME, and writes the document back to the inventory file. `addLocation` compares canonical paths so that an existing entry is not added twice. Nothing goes the other way, so a recorded dependency is permanent. `getDependentOracleHomes` and `getReferenceOracleHomes` will keep reporting it. The apply cloner reads `getReferenceOracleHomes` and the create cloner reads `getDependentOracleHomes`, so a stale entry probably leads to wrong cloning decisions later.

I plan to add `removeDependentOracleHome` with the same parameters as `setDependentOracleHome`. It needs a private `removeLocation` helper beside `addLocation`. Hand-editing the inventory is not an option, and a generic "remove property" routine does not fit either, because a dependency always has two sides that must stay consistent. The new method mirrors the setter: it resolves both homes and takes each `LOC` from its HOME element, which is the spelling stored in the inventory. Then it clears both sides. It only writes the file and logs a trace message if something was actually removed. If nothing matched, the inventory file is left untouched.

`removeLocation` uses the same matching rules as `getLocations`: the item's parent must be the named list, and its LOC must be non-empty. Paths are compared canonically, just as `addLocation` does, so "/u01/oh2/" and "/u01/oh2" count as the same home. The helper removes every matching item, not just the first, so duplicates left by earlier manual edits are cleared as well. `getElementsByTagName` returns a live list, so the helper walks it from the end; removing an item then does not shift the indices still to visit. An emptied DEPHOMELIST or REFHOMELIST element stays in place. `getLocations` already handles an empty list, and `getOrCreateChild` will reuse that element if the dependency is recorded again.

Take an example where /u01/oh1 has DEPHOMELIST containing DEPHOME LOC="/u01/oh2" and /u01/oh2 has REFHOMELIST containing REFHOME LOC="/u01/oh1". Today, `getDependentOracleHomes("/u01/oh1", …)` returns ["/u01/oh2"], and there is no call that changes this. After `removeDependentOracleHome("/u01/oh2", "/u01/oh1", …)`, both items are gone. The dependent list of /u01/oh1 becomes [] and the reference list of /u01/oh2 becomes []. Calling it a second time finds nothing, writes nothing and returns quietly. If either home is not registered, the call throws the same "is not registered" exception as the setter. If the installer jars are not loaded, `readInventory` throws just as it does today.

Existing callers are unaffected, because no current signature or behaviour changes. A test should register two homes, record a dependency, remove it, and check that both lists are empty. It should also cover a LOC differing only by a trailing separator, a duplicated DEPHOME entry, and removal of a dependency that was never recorded, which should leave the file unchanged.

@@ -114,6 +114,27 @@
     }
 
     /**
+     * Removes from the inventory the record that dependentHome depends on oracleHome: dependentHome
+     * leaves the DEPHOMELIST of oracleHome and oracleHome leaves the REFHOMELIST of dependentHome.
+     * Both must be registered; if no entry is present, the inventory is left unchanged.
+     * @param dependentHome the depending home
+     * @param oracleHome the home depended on
+     */
+    public void removeDependentOracleHome(String dependentHome, String oracleHome, String ohFromWhereOUIJarIsLoaded,
+                                          String ohFromWhereEngineJarIsLoaded) throws Exception
+    {
+        Document inventory = readInventory(ohFromWhereOUIJarIsLoaded, ohFromWhereEngineJarIsLoaded);
+        Element home = getRegisteredHome(inventory, oracleHome);
+        Element depHome = getRegisteredHome(inventory, dependentHome);
+        boolean depRemoved = removeLocation(home, "DEPHOMELIST", "DEPHOME", depHome.getAttribute("LOC"));
+        boolean refRemoved = removeLocation(depHome, "REFHOMELIST", "REFHOME", home.getAttribute("LOC"));
+        if (depRemoved || refRemoved) {
+            writeXml(inventory, new InventoryReader().getInventoryXmlFile(CommandLineParam.getInvPtrLoc()));
+            CloneLogger.logTraceMessage("Oracle home " + dependentHome + " is no longer recorded as dependent on Oracle home " + oracleHome);
+        }
+    }
+
+    /**
      * Sets a property of the Oracle home in its property file, creating the file if needed.
      * @param name property name
      * @param value property value
@@ -202,6 +223,22 @@
         getOrCreateChild(home, listName).appendChild(item);
     }
 
+    private static boolean removeLocation(Element home, String listName, String itemName, String location) throws IOException
+    {
+        String canonical = new File(location).getCanonicalPath();
+        boolean removed = false;
+        NodeList items = home.getElementsByTagName(itemName);
+        for (int i = items.getLength() - 1; i >= 0; i--) {
+            Element item = (Element) items.item(i);
+            if (listName.equals(item.getParentNode().getNodeName()) && StringUtil.isNotEmpty(item.getAttribute("LOC"))
+                && new File(item.getAttribute("LOC")).getCanonicalPath().equals(canonical)) {
+                item.getParentNode().removeChild(item);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static Element getOrCreateChild(Element parent, String name)
     {
         NodeList children = parent.getElementsByTagName(name);
